An incoming video invite does nothing when the sender's profile can't be found, even though the call needs only the sender's id. The video screen should open in that case too, without nick and avatar, so invites from unknown contacts can still be answered.

On the receiving side of a video invite, the screen is launched only if both `videoChatPluginKitFactory` and `contact` are non-null. The second half of that condition exists because `contact.getShowName()` and `contact.getAvatarPath()` are read unconditionally to fill the `VideoChatNick` and `VideoChatAvatarUrl` extras. Those two values are only for display. The extras that identify the call are the channel id, the open and calling types, the user context and `EXTRA_TARGET_ID`, and none of them comes from the contact. A missing profile therefore blocks a call that could otherwise be placed, and this branch shows the user nothing to explain it.

The voice path already has the behaviour I want: its comment says only the factory is required and a null contact just leaves out the nick and avatar. I follow the same rule for video, so the outer condition checks the factory alone and a contact check wraps just the two display extras. I considered filling the nick with something derived from `senderId`, but that would put an account id where a display name belongs and make the two call types differ again. The voice comment opens with "Unlike video", which stops being true, so it has to be reworded, as do the video comments about the condition and the extras.

Take a sender `cnA` with no profile and a plugin factory present. Today the condition is false, no intent is built and `startActivity` is never reached. Afterwards the video activity starts with `EXTRA_TARGET_ID` set to `cnA`, a channel id, and no nick or avatar extras. With a profile whose show name is `Ann`, the intent carries the same extras as now, including `VideoChatNick` set to `Ann`. With a null factory nothing launches, before or after.

The video activity probably tolerates absent nick and avatar extras, since the voice screen is already started that way, but this still has to be checked on the plugin side. A test should pin down the null-contact launch, the absence of both display extras there, and their presence when the contact exists.

@@ -111,19 +111,20 @@
                 int userId = Math.abs(random.nextInt());
                 String channelId = userId + "_" + System.currentTimeMillis();
                 IXVideoChatPluginKitFactory videoChatPluginKitFactory = VideoChatPluginKitFactoryMgr.getInstance().getPluginFactory();
-                // The video screen opens only when both the plugin factory and the sender's
-                // contact are available, because nick and avatar are read from the contact
-                // unconditionally.
-                if (videoChatPluginKitFactory != null && contact != null){
+                // Only the plugin factory is required. The video screen opens even when the
+                // sender's profile is missing; the nick and avatar extras are then left out.
+                if (videoChatPluginKitFactory != null){
                     Intent intent = videoChatPluginKitFactory.createVideoChatKit().getVideoChatActivity(context);
-                    // These extras, together with the nick, avatar, target id and user context
-                    // below, are what the chat activity receives; the target id is the sender, so
-                    // the call is placed back to whoever invited.
+                    // These extras, together with the target id and user context below and, when
+                    // the profile is known, the nick and avatar, are what the chat activity
+                    // receives; the target id is the sender, so the call goes back to the inviter.
                     intent.putExtra("EXTRA_CALLING_TYPE", 256);
                     intent.putExtra("EXTRA_CHANNEL_ID", channelId);
                     intent.putExtra("EXTRA_OPEN_TYPE", 2);
-                    intent.putExtra("VideoChatNick", contact.getShowName());
-                    intent.putExtra("VideoChatAvatarUrl", contact.getAvatarPath());
+                    if (contact != null){
+                        intent.putExtra("VideoChatNick", contact.getShowName());
+                        intent.putExtra("VideoChatAvatarUrl", contact.getAvatarPath());
+                    }
                     intent.putExtra("EXTRA_TARGET_ID", senderId);
                     intent.putExtra("user_context", ywimKit.getUserContext());
                     context.startActivity(intent);
@@ -183,7 +184,7 @@
                 int userId = Math.abs(random.nextInt());
                 String channelId = userId + "_" + System.currentTimeMillis();
                 IXVideoChatPluginKitFactory videoChatPluginKitFactory = VideoChatPluginKitFactoryMgr.getInstance().getPluginFactory();
-                // Unlike video, only the factory is required; a null contact just leaves out the
+                // As with video, only the factory is required; a null contact just leaves out the
                 // nick and avatar extras.
                 if (videoChatPluginKitFactory != null){
                     Intent intent = videoChatPluginKitFactory.createVideoChatKit().getVoiceChatActivity(context);
